VolleyRequestController says nothing about what passes through it. When a request is never answered, a cancel seems to have no effect or a session loses its cookies, the debug log offers no trace, and calls that deliberately do nothing look like successful ones. The debug setting also reaches Volley only after the queue has been built. With debugging on, we want queued requests, cancellations (with how many requests they reach) and cookie changes to be traceable in the log. Cookie contents and query parameters must stay out of these messages, and behaviour with debugging off must not change.

The controller is the single door for requests and cookies, and it is silent. A request gets its tag and caching flag and goes to getRequestQueue().add(req) without a word. A cancel goes straight to mRequestQueue.cancelAll(tag), which returns nothing. The cookie calls hand their arguments on. Someone reading the log of a debug build cannot tell whether a request was queued, under which tag, or whether a later cancel found it.

Two calls are worse than silent, because they look as if they work. saveCookies has an empty body, so a caller who still passes a response there loses its cookies with no hint. setCookie ignores a null store and keeps the current one. Both behaviours are deliberate and I leave them alone, but each deserves a message, since a missing session cookie is exactly what one would chase through this class.

There is also an ordering problem in getInstance. The instance is constructed first and VolleyLog.DEBUG is copied from NetkitConfig.DEBUG afterwards. Several Volley classes, BasicNetwork and the cache dispatcher among them, copy that flag into a static final field when they load, and they most likely load while the queue is being built. They then keep whatever value the flag had before our assignment. Setting the flag first lets them see the configured value, and the comment there has to explain the order so nobody swaps it back.

That reordering has a visible consequence: with debugging on, Volley itself may print more than it does today, such as its dispatcher start and slow request messages. Those texts belong to the library and may contain full addresses, so the promise about query parameters covers only the messages this class writes. The fix is also partial for anything Volley loads earlier. A caller that builds its request before the first getInstance call may already have fixed the value inside the request's own event log.

For output I use VolleyLog.v, not Android's Log directly. The class already works with VolleyLog, v prints only when VolleyLog.DEBUG is true, and it puts the calling class and method in front of the text, so the messages need no prefix of their own. That prefix is a reason to call v in each public method instead of behind a shared logging helper, which would appear as the caller every time. VolleyLog.d and VolleyLog.e print regardless of the flag and would make release builds noisier. Where arguments cost something to prepare, I check the flag first so that release builds do none of that work.

Take a GET request for /card/bin?no=123 with the tag "quickPayCheckCardBin" and shouldCache false. Today it is queued and this class logs nothing. Afterwards, with debugging on, the message reads "queueing method 0 /card/bin?..., tag quickPayCheckCardBin, cache false", and the request is queued exactly as before. The bare number is Volley's own method constant; a lookup table for names seems more code than the message is worth.

The query string is cut because requests in an app with payment and login screens can carry account data there. I keep the "?..." marker so a reader knows that something was dropped and does not mistake the address for a parameterless one. An address without a question mark passes through whole, and a null address stays null instead of failing inside a log call. For cookies I log only how many were handed over and for which address. Names and values would help now and then, but a session value in a log is too high a price.

Tags need care too. Callers pass strings, but also activities and presenters as this, and an arbitrary toString could be long or reveal state. A string is therefore printed as it is, and any other object as its class name with its identity hash. Two instances of the same screen then stay distinguishable, which matters when one of them cancels and the other still has work running.

For cancellation the useful fact is how many requests the tag reaches. cancelAll(tag) gives no count, so I make a separate pass with a RequestFilter that counts and always returns false, which means it cancels nothing. It compares tags with ==, because that is how Volley's own tag version matches them, and it skips requests already cancelled. If two requests carry the screen as their tag and one is already cancelled, today's call is mute, while the new message says 1. A tag nobody used gives 0, which points straight at a mismatch between the queueing side and the cancelling side.

I could replace cancelAll(tag) with one filter that both counts and cancels, saving a pass. I prefer not to, because the real cancel would then run through my code and could drift from the library, including for a null tag, which Volley rejects with an exception. With the count kept apart, a null tag is logged and then fails as it does now. The price is that a request may finish between the two passes, so the number is a snapshot and not a guarantee. That is good enough for a debug message.

Nothing changes for callers: signatures, return values and the order of tagging, caching flag and queueing stay. In debug builds a request's getUrl is called once more, at queueing time. A subclass that computes its address lazily would notice the extra call, though I expect most simply return a field.

Tests should capture the log with the flag on and off. With it off, this class writes nothing. With it on, a queued address with a query appears without its parameters, an added cookie's value never appears, and a null store passed to setCookie yields the ignored message. For cancellation, a stopped queue holding two requests under one tag and a third under another should report 2 on the first call and 0 on a repeated one, with the third request still not cancelled.

@@ -55,10 +55,10 @@
     public static synchronized VolleyRequestController getInstance() {
 
         if (sInstance == null) {
+            // The Volley debug flag is copied from the config only once, and before the instance
+            // is created: Volley classes may read it a single time while the queue is built.
+            VolleyLog.DEBUG = NetkitConfig.DEBUG;
             sInstance = new VolleyRequestController();
-            // The Volley debug flag is copied from the config only once, when the instance is
-            // created.
-            VolleyLog.DEBUG = NetkitConfig.DEBUG;
         }
 
         return sInstance;
@@ -112,12 +112,16 @@
      */
     @Deprecated
     public void saveCookies(HttpResponse response) {
+        // Nothing is stored here, so say so instead of failing silently.
+        VolleyLog.v("cookies of this response are not stored, use addHttpCookieList");
     }
 
     /**
      * 清除cookie
      */
     public void clearCookie() {
+        VolleyLog.v("clearing all cookie stores");
+
         // Clears all three cookie stores: the connection's store, CookieUtil's list and the
         // proxy's cookies.
         EpaHttpUrlConnection.clearCookieStore();
@@ -137,14 +141,24 @@
         // A null store is ignored and the current one is kept.
         if (cookieStore != null) {
             EpaHttpUrlConnection.setCookieStore(cookieStore);
+            VolleyLog.v("cookie store replaced");
+        } else {
+            VolleyLog.v("null cookie store ignored, current one kept");
         }
     }
 
     public void addHttpCookieList(URI uri, List<HttpCookie> cookieList) {
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("adding %s for %s", describeCookies(cookieList),
+                    withoutQuery(String.valueOf(uri)));
+        }
         CookieUtil.getInstance().addList(uri, cookieList);
     }
 
     public void addHttpCookieList(String link, List<HttpCookie> cookieList) {
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("adding %s for %s", describeCookies(cookieList), withoutQuery(link));
+        }
         CookieUtil.getInstance().addList(link, cookieList);
     }
 
@@ -177,6 +191,11 @@
         // Caching is decided per call; both shortcut overloads pass false.
         req.setShouldCache(shouldCache);
 
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("queueing method %d %s, tag %s, cache %b", req.getMethod(),
+                    withoutQuery(req.getUrl()), describeTag(tag), shouldCache);
+        }
+
         getRequestQueue().add(req);
     }
 
@@ -202,7 +221,58 @@
         // Does nothing when no queue exists; otherwise it cancels every queued request whose tag
         // equals the given tag.
         if (mRequestQueue != null) {
+            if (VolleyLog.DEBUG) {
+                VolleyLog.v("cancelling %d pending requests, tag %s", countPending(tag),
+                        describeTag(tag));
+            }
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Counts the requests that a cancel by this tag would newly reach. Used for logging only.
+     */
+    private int countPending(final Object tag) {
+        final int[] count = {0};
+
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Volley compares tags by identity, so the count does too.
+                if (request.getTag() == tag && !request.isCanceled()) {
+                    count[0]++;
+                }
+                // Never matches, so counting cancels nothing.
+                return false;
+            }
+        });
+
+        return count[0];
+    }
+
+    /**
+     * String tags are logged as they are, other objects by class and identity only.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null || tag instanceof String) {
+            return String.valueOf(tag);
+        }
+        return tag.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(tag));
+    }
+
+    /**
+     * Gives the number of cookies only; their names and values stay out of the log.
+     */
+    private static String describeCookies(List<HttpCookie> cookieList) {
+        return cookieList == null ? "null cookie list" : cookieList.size() + " cookies";
+    }
+
+    /**
+     * Cuts the query parameters, which may hold user data, before an address is logged.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end) + "?...";
+    }
 }
